The click handler for the red packet dialog on the room detail screen is harder to follow than it needs to be. The jump-right gate has two branches that do the same thing and reads the view's aspect tag twice. The click body mixes closing the dialog, deciding whether to open the detail screen, and a defensive lookup of the packet id in one nested block. Please tidy it up without changing behaviour: the same cases close the dialog, the same cases open the red packet detail screen, and an id that cannot be looked up is still sent as empty.

The advice method works out a tag from the clicked view. If the tag is empty it runs the click body. Otherwise it asks `JumpRightManager.INSTANCE.verifyJumpRight` and runs the body only when that returns false. The two branches call `onClickBody` with the same arguments. The real rule is simpler: run the body when the tag is empty or when the jump-right check does not take the click. Spread over an if and an else-if, that rule is hidden, and a reader has to compare the two calls to be sure they match. The tag line also calls `clicked.getTag(R.id.tag_for_aspect)` twice in one expression, once for the null test and once for the value.

I will fold the gate into one condition, `TextUtils.isEmpty(tag) || !verifyJumpRight(...)`. Short-circuit evaluation keeps today's order exactly. When the tag is empty, `verifyJumpRight` is never called, as now. When the tag is non-empty, it is called once and its negation decides, as now. I will read the tag into a local `Object` once and convert it with `String.valueOf` only when it is not null, so the resulting string is the same as before. The existing comment about an untagged view always closing the dialog stays true, so I will keep it next to the merged condition.

`onClickBody` takes a `View` and a `JoinPoint` that it never uses. Both methods are private and static, and this class is the only caller, so I can drop those parameters and pass only the listener. I will not change the signature of `onClickAdvice`. It still receives `AspectT.aspectOf()` from `onClick`. Removing that call could change what happens when the aspect is not bound, and the task is about readability, not about that.

Inside `onClickBody`, the dialog is dismissed, then everything else sits inside `if (listener.state != 0)`. That block creates the intent, keeps a mutable `rid` that starts as an empty string, tries the `house_list` lookup, prints any exception, and then puts the extra and starts the activity. Two things make it heavy: the nesting, and the try/catch with a variable that is pre-set so it can survive a failure. I will return early when `state == 0`, so the main path sits at one indentation level. The id lookup moves into a small private instance method that returns either the looked-up string or the empty string, printing the stack trace in the failure case just as now. This removes the mutable local. The comment that explained the empty default moves with it into the method's javadoc, and it still says why the empty value exists.

I considered folding the intent creation into a helper as well. `startActAnim` and the intent are only three lines, though, and leaving them in `onClickBody` keeps it readable as dismiss, bail out, open. The packet id is the only part with error handling, so it is the only part worth naming.

Order of effects matters because `dismiss` and `startActAnim` touch the UI. The dismiss still comes first and happens for every state. The `Intent` is still constructed before the lookup runs, because the lookup is now evaluated as the argument to `putExtra`, after `new Intent(...)`. The extra name `"redid"` and the target `Red_PacketDetail.class` stay the same, and so does the intent that `Red_PacketDetail` receives.

Edge cases follow the existing behaviour. If `house_list` is null, or `get("redid")` returns null, then `toString()` or `get` throws. The catch prints the error and the method returns `""`, so the intent carries an empty `redid` exactly as today. A negative state is non-zero, so it still opens the detail screen, because the early return tests `state == 0` only.

Two examples. With state 1 and a `house_list` whose `redid` entry is the number 42, the current code dismisses, builds the intent, sets `rid` to "42", and starts the screen with `redid` "42". The new code dismisses, passes the zero check, and `redPacketId()` returns "42", so the result is the same. With state 0, both versions dismiss and stop. For the gate, a view tagged "x" where `verifyJumpRight` returns true runs nothing in either version. If it returns false, both run the body once.

A test should pin down four cases: state 0 only dismisses; a non-zero state with a valid id starts the detail screen with that id; a non-zero state with a null `house_list` starts it with an empty `redid`; and a tagged view whose jump-right check succeeds does not dismiss the dialog.

@@ -58,31 +58,36 @@
             AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
         View clicked = (View) proceedingJoinPoint.getArgs()[0];
-        String tag = clicked.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clicked.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(tag)) {
-            // With no tag on the clicked view, the dialog is always closed.
-            onClickBody(listener, v, proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), tag)) {
-            onClickBody(listener, v, proceedingJoinPoint);
+        Object tagValue = clicked.getTag(R.id.tag_for_aspect);
+        String tag = tagValue == null ? null : String.valueOf(tagValue);
+        // With no tag on the clicked view, the dialog is always closed.
+        if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), tag)) {
+            onClickBody(listener);
         }
     }
 
-    private static final void onClickBody(RoomDetailHongBaoCheckClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void onClickBody(RoomDetailHongBaoCheckClickListener listener) {
         listener.dialog.dismiss();
         // For example, state 1 opens the detail screen, while state 0 stops after the dismiss.
-        if (listener.state != 0) {
-            Intent intent = new Intent(listener.detail, Red_PacketDetail.class);
-            // Starts empty so the intent still carries a redid extra if the lookup below fails.
-            String rid = "";
-            try {
-                // Throws if house_list is null or has no redid entry; the error is printed and the
-                // empty id is sent.
-                rid = listener.detail.house_list.get("redid").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("redid", rid);
-            listener.detail.startActAnim(intent);
+        if (listener.state == 0) {
+            return;
+        }
+        Intent intent = new Intent(listener.detail, Red_PacketDetail.class);
+        intent.putExtra("redid", listener.redPacketId());
+        listener.detail.startActAnim(intent);
+    }
+
+    /**
+     * Reads the packet id from the activity's house_list. The lookup throws if house_list is null
+     * or has no redid entry; the error is then printed and an empty id is returned, so the intent
+     * still carries a redid extra.
+     */
+    private String redPacketId() {
+        try {
+            return detail.house_list.get("redid").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
